The collection interval that goes out with each perceptron event hardly depends on power. The battery level adds less than a tenth of a second, and in the wrong direction, while the documented intervals of 10, 15 and 20 minutes are worked out and then thrown away. In an unfamiliar place a phone at 35% is told to collect every five minutes, just like a full one. Make those intervals the real minimum for their battery levels, with overlap still lengthening them up to 24 hours. Whether to collect must not change. Below 30% the reported interval must stay positive, based on 20 minutes.

The value called frequency is really a period in seconds. The comments give it away: powerFunction talks about "every 10 mins" next to 600.0, and the overlap mapping runs from 5 minutes to 24 hours as 300.0 to 86400.0. So a larger number means less work for the device, and any sensible influence of the battery should make the number grow as the charge falls.

The present sum does not do that. normalizeBattery divides the percentage by 1200, so a full battery contributes about 0.083 and a battery at 30% contributes 0.025. That is added to a term which is never below 300 for an overlap between 0 and 1. The contribution is far too small to matter, and its sign is backwards as well: the fuller battery gets the slightly longer wait.

The odd part is that the right numbers already exist. powerFunction picks 600, 900 or 1200 seconds depending on charging state and percentage, and stores the choice in the response. defaultPrediction then overwrites it on the very next line with the result of calculateFrequency, and its own comment admits that only the shouldCollect decision survives. The documented policy therefore never reaches anyone who reads the interval.

Take a phone at 35%, unplugged, in a place with no overlap. Today powerFunction chooses 1200, that is discarded, and the result is 35 / 1200 plus 300, about 300.03 seconds. The same scan at 80% gives about 300.07. With the band as the starting point, the first phone gets 1200 and the second gets 600, which is what the comment above powerFunction promises.

At half overlap the present lines give about 43350.07 for 80% and about 43350.03 for 35%. The new calculation gives 600 + 85800 × 0.5 = 43500 and 1200 + 85200 × 0.5 = 43800. The bands still differ, in the right order, but the gap has halved. I think that is correct: when half the surroundings are already known the wait is around twelve hours, and the battery has little left to protect.

The shape I settle on is a straight line from the band's interval at overlap 0.0 to 86400 at overlap 1.0. It keeps the existing idea of a linear stretch and the existing upper end, and only replaces the fixed 300 at the lower end. For overlaps from 0 to 1 the result can never drop below the band's interval nor exceed a day, and a larger base never yields a shorter result. At full overlap every band meets at exactly 86400, without the small battery fraction on top.

I considered simply giving normalizeBattery a bigger weight and flipping its sign. That would leave two battery policies side by side, one with documented steps and one with a slope, and someone would have to keep them in agreement. Adding the band to the overlap result is no better, because it pushes the period past 24 hours for a well known place. Taking the maximum of the two is closer, but then the band matters only at very low overlap: at 0.05 the old overlap term is already 4605, above every band.

With the band as a parameter, normalizeBattery has no purpose and span, which is only a subtraction with a misleading description, loses its reason too. Both go. calculateFrequency keeps its null check and its verbose log line, and takes the base interval as a second argument. All of these are private, so the signature change stays inside the class. DemeterManager only constructs the controller with a context, and nothing about that construction is touched.

The numbers 600, 900, 1200 and 86400 become private constants beside the two comparison thresholds. The comparison thresholds themselves are unrelated and keep their values. Naming the intervals matters here because the longest of the three battery ones is now used in two branches, and because the upper end should be readable as "full overlap" instead of as a bare literal inside an expression.

Below 30% without charging, powerFunction sets shouldCollect to false and a frequency of 0.0. Today that zero is harmless, since it is overwritten. If I used it as the base, a scan with no overlap would produce a period of exactly zero. The value is probably still sent along with a stop event, and whether a receiver would do something silly with zero still has to be checked. I would rather not depend on the answer.

So the not-collecting branch uses the 20 minute interval as its base. At 25% with overlap 0.0 the reported value goes from about 300.02 to 1200, and at overlap 0.5 from about 43350.02 to 43800. It stays positive everywhere and does not look shorter than that of the band just above. The flag is still what says "do not collect", and I leave the branch conditions as they stand, so no battery level changes its collection decision.

Charging deserves a separate look because it wins over the percentage. A phone at 10% on a charger lands in the first branch and gets 600 as its base. Today at no overlap it gets about 300.01. That means even the most generous case goes from five to ten minutes in a new place. This is a visible change for whoever consumes the interval, and it is deliberate: ten minutes is the documented figure, and the five minute floor contradicts it.

A very first scan is the case that hits the lower end for certain, since the comment on the recent list says both overlaps are then 0.0. It is a convenient place to see the bands directly. The class comment also needs adjusting, because it says overlap plus battery level set the frequency and leaves charging out, while from now on charging picks the base as well. The description of OutputResponse should say which step fills the value and in which unit.

A test should pin the band edges at overlap 0.0: 70 gives 600, just under 70 gives 900, 50 gives 900, just under 50 gives 1200, 30 gives 1200, and just under 30 gives 1200 with collection off. Charging at a low percentage should give 600 with collection on. At overlap 1.0 all of them should give 86400. One middle value, such as 43800 for 35% at 0.5, guards the slope, compared with a small tolerance because these are doubles.

@@ -3,7 +3,8 @@
  * event of type START, MERGE, RESTART or STOP. An OMNetworksProcessedEvent is rewrapped by the
  * receiver and passed to postEvent, from which it reaches onEvent and then
  * onAvailableNetworksEvent. There the scan is compared with the remembered recent network list,
- * battery and charging state decide whether to collect, and overlap plus battery level set the
+ * battery and charging state decide whether to collect and the shortest interval to do it at, and
+ * overlap stretches that interval towards 24 hours; it is broadcast, in seconds, as the
  * frequency. The previous event type, the recent list and the last no-connect reason persist
  * between scans and steer the next decision, and the synchronized block handles one scan at a
  * time.
@@ -43,6 +44,17 @@
     public static final double PERCENTAGE_TO_COMPARE_FOR_NEW = 0.9;
     public static final double PERCENTAGE_TO_COMPARE_FOR_OLD = 0.7;
     /**
+     * Seconds between collections at no overlap, by battery level. Charging counts as high
+     * whatever the percentage.
+     */
+    private static final double INTERVAL_HIGH_BATTERY = 600.0;
+    private static final double INTERVAL_MEDIUM_BATTERY = 900.0;
+    private static final double INTERVAL_LOW_BATTERY = 1200.0;
+    /**
+     * Seconds between collections at full overlap, the same for every battery level.
+     */
+    private static final double INTERVAL_FULL_OVERLAP = 86400.0;
+    /**
      * Starts empty, so the first scan's two overlaps are both 0.0 and it is never a repeat;
      * replaced on START or RESTART and grown on MERGE or STOP.
      */
@@ -85,62 +97,38 @@
     }
 
     /**
-     * promote span from/to other range
-     *
-     * @param out_min
-     * @param out_max
-     * @return span
-     */
-    private double span(double out_min, double out_max) {
-        // Returns the first argument minus the second; with the calls below that is 1200 and
-        // 86100.
-        return out_min - out_max;
-    }
-
-    /**
      * calculate perceptron frequency for a set of inputs
      *
      * @param inputParams
-     * @return The execution frequency
-     */
-    private double calculateFrequency(InputParams inputParams) {
+     * @param baseInterval seconds between collections at no overlap, as chosen by powerFunction
+     * @return The execution frequency, in seconds between collections
+     */
+    private double calculateFrequency(InputParams inputParams, double baseInterval) {
 
         if (inputParams == null) {
             Log.e(TAG, "inputParams cannot be null");
             return 0.0;
         }
 
-        // Example: 80% battery and 0.5 overlap give 80 / 1200 ≈ 0.067 plus 300 + 86100 × 0.5 =
-        // 43350, about 43350.07 in all. The overlap term dominates: full overlap gives 86400 plus
-        // the battery part, none gives 300 plus it.
-        double freq = normalizeBattery(inputParams.batteryPercentage) +
-                normalizeScanListOverlapPercentage(inputParams.networkListOverlapPercent);
-        freq *= 1.0;
+        // Example: 80% battery has a base of 600, so 0.5 overlap gives 600 + 85800 × 0.5 = 43500;
+        // 35% unplugged has a base of 1200 and gives 43800. No overlap gives the base itself.
+        double freq = stretchIntervalByOverlap(baseInterval, inputParams.networkListOverlapPercent);
 
         Log.v(TAG, "calculateFrequency, SUM:", freq, "inputParams:", inputParams.toString());
         return freq;
     }
 
     /**
-     * Divides the battery percentage by the 0-1200 secs span
-     *
-     * @param batteryPercentage
-     * @return normalized battery percentage
-     */
-    private double normalizeBattery(double batteryPercentage) {
-        // Maps 0–100% to 0–0.083; 60% gives 60 / 1200 = 0.05.
-        return (batteryPercentage - 0.0) / span(1200.0, 0.0);
-    }
-
-    /**
-     * Normalized scan list overlap percentage from 1.0-0.0 to 24 hours to 5 minute
-     *
+     * Stretches the base interval by the scan list overlap: 0.0 keeps the base interval, 1.0
+     * gives 24 hours
+     *
+     * @param baseInterval
      * @param networkListOverlapPercentage
-     * @return normalized scanlist overlap percentage
-     */
-    private double normalizeScanListOverlapPercentage(double networkListOverlapPercentage) {
-        // Linear from 300 at overlap 0.0 to 86400 at 1.0; 0.9 gives 300 + 77490 = 77790.
-        return 300.0 + span(86400.0, 300.0) * networkListOverlapPercentage;
+     * @return seconds between collections
+     */
+    private double stretchIntervalByOverlap(double baseInterval, double networkListOverlapPercentage) {
+        // Linear in between; a base of 600 at overlap 0.9 gives 600 + 77220 = 77820.
+        return baseInterval + (INTERVAL_FULL_OVERLAP - baseInterval) * networkListOverlapPercentage;
     }
 
 
@@ -226,26 +214,27 @@
             return null;
         }
 
-        // powerFunction's frequency is replaced on the next line, so only its shouldCollect
-        // decision survives.
+        // powerFunction decides whether to collect and supplies the interval for no overlap; the
+        // overlap then stretches that interval.
         OutputResponse response = powerFunction(inputParams.charging, inputParams.batteryPercentage);
-        response.frequency = calculateFrequency(inputParams);
+        response.frequency = calculateFrequency(inputParams, response.frequency);
         return response;
     }
 
     /**
+     * Collection flag and shortest interval by power state; overlap can only lengthen the interval
      * Charging or (70-100%) --> every 10 mins
      * (50-70%) --> every 15 mins
      * (30-50%) --> every 20 mins
-     * (< 30%) --> none
+     * (< 30%) --> none, with the interval left at 20 mins
      *
      * @param charging
      * @param batteryPercentage
-     * @return collection flag and frequency
+     * @return collection flag and interval at no overlap, in seconds
      */
     private OutputResponse powerFunction(boolean charging, float batteryPercentage) {
         OutputResponse response = new OutputResponse();
-        double frequency = 600.0;
+        double frequency = INTERVAL_HIGH_BATTERY;
         // Bands are checked top-down and charging wins at any level. Example: 45% unplugged falls
         // to the third branch, collecting with 1200.
         if (charging || batteryPercentage >= 70.0f) {
@@ -254,16 +243,16 @@
 
         } else if (batteryPercentage < 70.0f && batteryPercentage >= 50.0f) {
             response.shouldCollect = true;
-            frequency = 900.0;
+            frequency = INTERVAL_MEDIUM_BATTERY;
 
         } else if (batteryPercentage < 50.0f && batteryPercentage >= 30.0f) {
             response.shouldCollect = true;
-            frequency = 1200.0;
+            frequency = INTERVAL_LOW_BATTERY;
 
         } else {//batteryPercentage < 30.0f
-            //no data collection
+            //no data collection; the interval stays positive, as 0 would mean no wait at all
             response.shouldCollect = false;
-            frequency = 0.0;
+            frequency = INTERVAL_LOW_BATTERY;
         }
         response.frequency = frequency;
 
@@ -399,8 +388,9 @@
     }
 
     /**
-     * The default 5.0 is always overwritten, first by powerFunction and then by
-     * calculateFrequency.
+     * The frequency is in seconds between collections. The default 5.0 is always overwritten:
+     * powerFunction sets the interval for no overlap, and the stretched interval from
+     * calculateFrequency then takes its place.
      */
     private class OutputResponse {
         public boolean shouldCollect = false;
